The targets store records the last message received on every target, but nothing can ever read it back. It can only be overwritten. Code that wants to know what a target last received has no way to get it, even though the value is already persisted next to the status. Please make the stored last message readable, both for a single target by id and for all known targets at once. Unknown targets, and targets that have not yet received a message, must be clearly distinguishable from ones that have. Existing status reads and writes must behave exactly as they do now.

The helper keeps one table keyed by target id, with a status column and a last-message column. `updateLastMessages` writes the incoming message into the last-message column of every row. `getLastStatus` reads back the id and status for one target and builds a `Target` from them. The last-message column is therefore write-only. It is filled on every broadcast the query receiver handles, but no method selects it. Half of what the class comment promises to store is useless to any caller.

The gap is in reading, not in writing, so the fix belongs on the read side. Two shapes of read are needed. A caller handling one target wants "what did this id last receive", with the same lookup-by-id pattern `getLastStatus` already uses. A caller that wants an overview, for example to show or compare all targets, should not have to know every id up front and query them one by one. For that, a whole-table read that returns a map from target id to message fits well. I will add `getLastMessage(String)` and `getLastMessages()`.

I could extend `getLastStatus` so the returned `Target` also carries the message. But I only know that `Target` has setters for id and last status. I cannot rely on it having a message field, and changing what `getLastStatus` returns would reach past this class. The receiver also calls `getLastStatus(target)` and expects exactly what it gets today. Returning a plain `String` keeps the new read independent and leaves that call untouched.

`getLastStatus` and the new single-target read share the same query: this table, the given columns, `ID + " = ?"` with the target id as the only argument, and no grouping or ordering. I will move that into a private `queryTarget(String targetId, String... columns)` and have both use it. For `getLastStatus` this is purely structural. It still asks for `ID` and `LAST_STATUS` in that order, so indexes 0 and 1 and the `moveToFirst` check keep their meaning, and it still returns null when no row matches. Both public reads stay `synchronized` like the existing methods, so they cannot interleave with `updateLastMessages` or a status write on the shared helper.

Null handling matters most here. There are two different reasons a target can have no message. Either the id is not in the table at all, or the row exists but its message column was never written. The second case is real. As far as I can tell, a target added through the status path gets an insert with only id and status. So its message stays NULL until the next `updateLastMessages` call, and a message that arrived before the target existed never reaches it. For the single read, both cases return null, and the doc comment says so. In the map read, the distinction survives: a known target without a message appears as a key mapped to null, and an unknown target has no key. I check `isNull` explicitly before `getString`, so I do not depend on what the cursor returns for a NULL text column.

A worked example. Target "a" has its status stored, and then a broadcast calls `updateLastMessages("hello")`. The row becomes ("a", its status, "hello"). Today no method returns "hello". Afterwards, `getLastMessage("a")` returns "hello". Now target "b" has its status stored for the first time. Its row has a NULL message, so `getLastMessage("b")` returns null and `getLastMessages()` returns {a=hello, b=null}. `getLastMessage("c")` for an id never seen also returns null, and "c" is absent from the map. After a second `updateLastMessages("bye")`, both rows hold "bye", and the map becomes {a=bye, b=bye}.

Comments need care. The class comment should say that both stored values can be read back by id. The comment on `updateLastMessages` should say that targets added later start without a message, because that is exactly when the new reads return null and a caller might be surprised. The map needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the android imports.

Nothing about the schema, table name, column names or version changes. Saved databases keep working, and `onUpgrade` is not triggered. The receiver's three calls compile and behave as before.

A test should pin down several things. A message written before a target is inserted does not show up for that target. A message written afterwards is returned by `getLastMessage` and appears in the map. An unknown id gives null from the single read and no entry in the map. A known target with no message is a key with a null value. `getLastStatus` still returns the same id and status after the query is shared. Running `updateLastMessages` twice should leave only the latest message on every row.

@@ -6,9 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Single process-wide store of message targets: per target, the match status of the last message
- * seen while it was current, and the last message received.
+ * seen while it was current, and the last message received. Both can be read back by target id.
  */
 public class TargetsDB extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "targets";
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Records the newly received message on every known target.
+	 * Records the newly received message on every known target. Targets added afterwards start
+	 * without a message until the next call.
 	 */
 	public synchronized void updateLastMessages(String lastMessage) {
 		ContentValues values = new ContentValues();
@@ -66,7 +70,7 @@
 	 * Null when the target has no stored status.
 	 */
 	public synchronized Target getLastStatus(String targetId) {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID, LAST_STATUS}, ID + " = ?", new String[]{targetId}, null, null, null);
+		Cursor cursor = queryTarget(targetId, ID, LAST_STATUS);
 		try {
 			if (!cursor.moveToFirst())
 				return null;
@@ -78,4 +82,37 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Null when the target is unknown or has not received a message since it was added.
+	 */
+	public synchronized String getLastMessage(String targetId) {
+		Cursor cursor = queryTarget(targetId, LAST_MESSAGE);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0))
+				return null;
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Last message of every known target, keyed by target id; targets without a message map to null.
+	 */
+	public synchronized Map<String, String> getLastMessages() {
+		Map<String, String> messages = new HashMap<String, String>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{ID, LAST_MESSAGE}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext())
+				messages.put(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
+
+	private Cursor queryTarget(String targetId, String... columns) {
+		return getReadableDatabase().query(TABLE, columns, ID + " = ?", new String[]{targetId}, null, null, null);
+	}
 }
